The analytics bridge passes every timed-action end and update straight to the extension's contract, even for IDs that were never started or were already ended. A repeated end, or an update after the end, produces orphan timed actions in the analytics backend. Only actions that are actually running should receive updates and an end, and each one should be ended exactly once.

Today the three timed-action overrides behave like every other method here. They fetch the provider singleton, look up the contract and forward the ID unchanged. Start, end and update are fully independent, and the class keeps no memory of which IDs are in flight. Because of that, the MFE can send an end for an action it never started, end the same action twice, or update one that is already over, and each of those reaches trackTimedActionEndAnalytic or trackTimedActionUpdateAnalytic as if it were valid. This class is the single point where all MFE analytics calls enter the extension, so it is the natural place to enforce the start/update/end lifecycle.

I considered pushing the check into the contract implementation. But the contract can be swapped through setFDAnalytiesImpl, and every implementation would have to repeat the bookkeeping. I also thought about validating inside each MFE call site, but those are outside this bridge. Instead I keep a synchronized set of running IDs on the bridge instance. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set, so the code only needs long-standing standard library calls and analytics calls from different threads stay safe.

Start forwards first and only then records the ID. If the contract is not set yet, the NullPointerException leaves the ID unrecorded, so a later end for it is dropped. That is consistent, because the start never reached the contract. End removes the ID and forwards only if the remove actually found it, which makes a second end a no-op. Update forwards only while the ID is in the set. Restarting an ID that is already running still forwards the start, and the add is harmless. A null ID is handled like any other value, because HashSet accepts null.

Take two sequences. Start("A"), end("A"), end("A") currently forwards one start and two ends. With the set in place it forwards one start and one end. Update("B") with no prior start is forwarded today and is dropped afterwards. One consequence is that dropped end and update calls no longer look up the contract, so they no longer throw before the contract is set. The header comment claims every override forwards, that the class keeps no state, and that any early call throws. All three statements become false, so I rewrite it to describe the new behaviour.

The provider's init hands a fresh instance to the MFE library. If init runs again mid-action, the new instance will probably drop ends for actions started under the old one. I accept this because re-init starts a new session anyway. A test should pin down three things: double end forwards once, update without start forwards nothing, and start-update-end forwards all three in order.

@@ -1,17 +1,26 @@
 /*
- * Passes each MFE analytics call on to the extension's analytics contract. Every override fetches
- * the provider singleton, asks it for the contract stored by setFDAnalytiesImpl, and forwards its
- * arguments unchanged and in the same order. The class keeps no state of its own. The provider's
- * init gives a new instance of this class to the MFE library, so calls arrive by that route. Any
- * call that arrives before a non-null contract is set throws NullPointerException, because the
- * lookup result is used without a check.
+ * Passes MFE analytics calls on to the extension's analytics contract. Every forwarded call fetches
+ * the provider singleton, asks it for the contract stored by setFDAnalytiesImpl, and passes its
+ * arguments unchanged and in the same order. The only state kept is the set of timed action IDs
+ * that have been started and not yet ended; timed-action updates and ends for any other ID are
+ * dropped without reaching the contract. The provider's init gives a new instance of this class to
+ * the MFE library, so calls arrive by that route. Any forwarded call that arrives before a non-null
+ * contract is set throws NullPointerException, because the lookup result is used without a check.
  */
 package com.lorsatix.fd_create_extn.analytics;
 
 import com.lorsatix.fd_create.base.contract.MFEAnalyticsContract;
 import com.lorsatix.fd_create_extn.providers.FcyFdExtnProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FDExtnAnalytiesImpl implements MFEAnalyticsContract {
+    // Timed action IDs whose start has been forwarded and whose end has not. Updates and ends for
+    // IDs outside this set are dropped, so the contract never sees an orphan timed action.
+    private final Set<String> runningTimedActions = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void trackAdobeAnalytic(final String event) {
         // The contract is looked up on every call and not cached, so a contract swapped in later
@@ -75,16 +84,26 @@
 
     @Override
     public void trackTimedActionEnd(final String timedActionID) {
+        // Only a running action is ended, and only once: a second end, or an end without a start,
+        // is dropped.
+        if (!runningTimedActions.remove(timedActionID)) {
+            return;
+        }
         FcyFdExtnProvider.geFcyFdExtnLibInstance().getFdExtnAnalytiesImpl().trackTimedActionEndAnalytic(timedActionID);
     }
 
     @Override
     public void trackTimedActionStart(final String timedActionID) {
+        // The ID is recorded only after the start has reached the contract.
         FcyFdExtnProvider.geFcyFdExtnLibInstance().getFdExtnAnalytiesImpl().trackTimedActionStartAnalytic(timedActionID);
+        runningTimedActions.add(timedActionID);
     }
 
     @Override
     public void trackTimedActionUpdate(final String timedActionID) {
+        if (!runningTimedActions.contains(timedActionID)) {
+            return;
+        }
         FcyFdExtnProvider.geFcyFdExtnLibInstance().getFdExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(timedActionID);
     }
 
